The traffic service tests only cover the very first tick and a tick that opens a new month on mobile. Nothing checks the ordinary case: a tick within the month the counters already belong to, which should add the growth since the last tick to the stored counts. The Wi-Fi counters are never checked against a previous state either. The wait in the shared setup cannot handle a state seeded with the current month, because it returns before the service has done anything. The tests should cover same-month and new-month ticks on both networks, with a wait that works for any seeded state.

The helper countOn sets the Wi-Fi and mobile network info and creates TrafficService. It then polls the "shadow_traffic" preferences until two things hold: "first" reads false, and "month" reads something other than "2000-01". For an empty store both defaults keep the loop waiting until the service stores its tick. For the new-month test the seeded month is "2000-01", so the loop keeps waiting until the service writes the current month. The comment above the loop already admits this coupling: the default also matches the seeded month.

That coupling is the reason the most common path has no test. A tick in the current month, with counts already stored, is what the service does all month long. To set it up I have to seed "first" as false and "month" as the current month. Both conditions of the loop are then already false before the service runs. The loop exits after zero sleeps and the assertions read the seeded values. A test written that way would either fail for the wrong reason or pass on stale data, depending on timing.

So the wait needs a signal that does not depend on which month was seeded. Inside this file the most honest signal is the stored state itself. I take a copy of pref.getAll() before the service is created, and wait while the stored values still equal that copy. The copy has to be taken before create(), because Robolectric may run a first tick synchronously during onCreate, and a copy taken afterwards would already contain it. I copy the map into a new HashMap<String, Object>, so that later writes to the live preferences cannot reach the snapshot.

I could replace the old conditions with the changed-values check alone. I prefer to keep them and add the new one as a third alternative. For an empty store the old pair still demands both "first" and "month", which is stricter than "something changed". For the "2000-01" seeds the old month condition still waits for the month to move on. Only the current-month seeds rely on the new condition. The wait can therefore only get longer, never shorter, and the 100 × 50 ms bound stays as it is. I rewrite the comment above the loop to say all of this, because its claim that the wait lasts until the current month is written is no longer the whole story.

Seeding is written inline today, as one chain of puts in the new-month test. I am about to add three more seeded tests. Each needs the month, "first" set to false, the two totals of the last tick ("besend" and "berev") and the mobile and Wi-Fi counts. A small seed helper keeps those tests readable and makes the seeded numbers line up with the arithmetic in their comments. The existing new-month test moves onto it with exactly the same values: "2000-01", 400, 1000, 400, 1000. The helper also stores "wisend" and "wirev", as 0 there. The service very likely reads those with a default of 0 anyway, so the seeded state means the same thing. A second helper returns the current month as "yyyy-MM". That format matches both the "2000-01" seed and the existing pattern \d{4}-\d{2} that the first test checks.

The new-month test also gains two checks. It asserts that the stored month is no longer "2000-01", so the test also shows that the tick moved the month on. It also asserts that "wisend" stays 0 while only mobile is connected, which mirrors what the first test already checks for a fresh store.

Now the same-month case on mobile, with example values. I seed the current month, last-tick totals of 400 sent and 1000 received, and mobile counts of 100 and 200. The shadow reports totals of 1000 and 3000. A same-month tick should add the growth since the last tick: 100 + (1000 − 400) = 700 sent and 200 + (3000 − 1000) = 2200 received. The Wi-Fi counts seeded at 0 should stay 0, and the month should still be the current month. Under the present wait this seed would exit the loop at once and read back 100 and 200. Under the new wait the loop sleeps until those values change.

The Wi-Fi counters get the same pair of cases. For a same-month tick I seed Wi-Fi counts of 50 and 80 next to mobile counts of 100 and 200, with the same last-tick totals. With Wi-Fi connected I expect 50 + 600 = 650 in "wisend" and 80 + 2000 = 2080 in "wirev". The mobile counts must stay at 100 and 200. That is the Wi-Fi counterpart of the existing assertion that Wi-Fi traffic leaves "send" at 0, now made against non-zero mobile values so that an accidental reset would also show up.

For a new month on Wi-Fi I seed "2000-01" with last-tick totals of 400 and 1000 and Wi-Fi counts of the same size. I expect 600 and 2000, just as in the mobile new-month test. I deliberately do not assert what happens to the mobile counts in that case. Whether the service clears the other network's counters at a month boundary is its own decision, and this test should pin down only what the existing mobile test already establishes for its own counter.

I rely on one inference throughout: that the service keeps "besend" and "berev" as the totals seen at its last tick, and in a same-month tick adds the difference to the count of whichever network is connected. The existing new-month test already encodes the first half, because its expected 600 and 2000 come from exactly those fields. The same-month arithmetic is the natural other half, and it probably matches how the service's tick works. If it does not, these tests will show it plainly.

There are a few edge cases for the wait. If a tick rewrites values identical to the seed, the map would not change and the loop would run its full 5 s. That cannot happen in these seeds, because every one of them has totals below the 1000 and 3000 the shadow reports, so some count always moves. The snapshot comparison relies on Map.equals over boxed values. A Long of 400 equals a Long of 400 and a Boolean equals a Boolean, so an unchanged store compares equal.

The device-without-Wi-Fi test and the plain first-tick tests keep their expectations. Their empty store passes through the old conditions exactly as before, and the added condition is already satisfied once anything is written. The header comment of the class gets a clause saying that a tick may start from a seeded earlier state, since that is now what most of the tests do.

The new code needs SimpleDateFormat, Date and Locale for the month helper, HashMap and Map for the snapshot, and assertFalse for the month check. All of them come from the standard library or from JUnit, which the file already uses. No production code and no stored key changes. The tests only write the keys the file already reads or writes: "month", "first", "besend", "berev", "send", "rev", "wisend" and "wirev".

@@ -2,12 +2,13 @@
  * Drives TrafficService under set network states and reads the byte counters it stores in the
  * "shadow_traffic" preferences. UidTrafficShadow gives fixed per-app totals (1000 sent, 3000
  * received). countOn sets the Wi-Fi and mobile network info, creates the service, and waits until
- * the service has written its first tick. Each test then checks which counters grew and by how
- * much.
+ * the service has written its first tick, which may start from a state seeded as if an earlier tick
+ * had run. Each test then checks which counters grew and by how much.
  */
 package com.mm.android.hsy.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,12 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowNetworkInfo;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = TrafficServiceTest.UidTrafficShadow.class)
@@ -62,6 +69,21 @@
 		}
 	}
 
+	/** The month in the form the service stores it, such as "2000-01". */
+	private static String currentMonth() {
+		return new SimpleDateFormat("yyyy-MM", Locale.US).format(new Date());
+	}
+
+	/**
+	 * Stores what an earlier tick left behind: its month, the totals it saw and the counts so far.
+	 */
+	private static void seed(String month, long besend, long berev, long send, long rev, long wisend, long wirev) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("shadow_traffic", Context.MODE_PRIVATE).edit()
+				.putString("month", month).putBoolean("first", false).putLong("besend", besend)
+				.putLong("berev", berev).putLong("send", send).putLong("rev", rev)
+				.putLong("wisend", wisend).putLong("wirev", wirev).commit();
+	}
+
 	/** type -1: mobile on a device without Wi-Fi hardware (no Wi-Fi network info). */
 	private SharedPreferences countOn(int type) throws InterruptedException {
 		Context context = RuntimeEnvironment.getApplication();
@@ -78,12 +100,17 @@
 				wifi ? NetworkInfo.DetailedState.DISCONNECTED : NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_MOBILE, 0, true,
 				wifi ? NetworkInfo.State.DISCONNECTED : NetworkInfo.State.CONNECTED));
+		SharedPreferences pref = context.getSharedPreferences("shadow_traffic", Context.MODE_PRIVATE);
+		// What a test seeded, or nothing; taken before create() in case the first tick runs there.
+		Map<String, Object> before = new HashMap<String, Object>(pref.getAll());
 		controller = Robolectric.buildService(TrafficService.class).create();
-		SharedPreferences pref = context.getSharedPreferences("shadow_traffic", Context.MODE_PRIVATE);
-		// Waits up to 100 × 50 ms = 5 s until "first" is false and "month" differs from "2000-01";
-		// that default also matches the month seeded in the new-month test, so the wait lasts
-		// until the service writes the current month.
-		for (int i = 0; i < 100 && (pref.getBoolean("first", true) || pref.getString("month", "2000-01").equals("2000-01")); i++) {
+		// Waits up to 100 × 50 ms = 5 s until "first" is false, "month" differs from "2000-01" and
+		// the stored values differ from those before the service started. The "2000-01" default
+		// also matches the month seeded in the new-month tests, so there the wait lasts until the
+		// service writes the current month; a state seeded with the current month is waited for
+		// through the changed values instead.
+		for (int i = 0; i < 100 && (pref.getBoolean("first", true) || pref.getString("month", "2000-01").equals("2000-01")
+				|| pref.getAll().equals(before)); i++) {
 			Thread.sleep(50);
 		}
 		return pref;
@@ -104,14 +131,29 @@
 	public void aNewMonthCountsOnlyTheBytesSinceLastMonthsLastTick() throws Exception {
 		// Seeds a previous month whose last tick saw totals of 400 sent and 1000 received, with
 		// the same values as that month's counts.
-		RuntimeEnvironment.getApplication().getSharedPreferences("shadow_traffic", Context.MODE_PRIVATE).edit()
-				.putString("month", "2000-01").putBoolean("first", false).putLong("besend", 400)
-				.putLong("berev", 1000).putLong("send", 400).putLong("rev", 1000).commit();
+		seed("2000-01", 400, 1000, 400, 1000, 0, 0);
 		SharedPreferences pref = countOn(ConnectivityManager.TYPE_MOBILE);
 		// The new month counts only the growth since that tick: 1000 − 400 = 600 sent and 3000 −
 		// 1000 = 2000 received.
 		assertEquals(600, pref.getLong("send", 0));
 		assertEquals(2000, pref.getLong("rev", 0));
+		// The tick moves the stored month on from the seeded one and leaves Wi-Fi untouched.
+		assertFalse("2000-01".equals(pref.getString("month", "2000-01")));
+		assertEquals(0, pref.getLong("wisend", 0));
+	}
+
+	@Test
+	public void aTickInTheSameMonthAddsTheGrowthToTheMobileCounts() throws Exception {
+		// The last tick of this month saw totals of 400 sent and 1000 received and had counted 100
+		// sent and 200 received on mobile by then.
+		seed(currentMonth(), 400, 1000, 100, 200, 0, 0);
+		SharedPreferences pref = countOn(ConnectivityManager.TYPE_MOBILE);
+		// 100 + (1000 − 400) = 700 sent and 200 + (3000 − 1000) = 2200 received.
+		assertEquals(700, pref.getLong("send", 0));
+		assertEquals(2200, pref.getLong("rev", 0));
+		assertEquals(0, pref.getLong("wisend", 0));
+		assertEquals(0, pref.getLong("wirev", 0));
+		assertEquals(currentMonth(), pref.getString("month", ""));
 	}
 
 	@Test
@@ -129,4 +171,25 @@
 		// Wi-Fi traffic leaves the mobile counter at 0.
 		assertEquals(0, pref.getLong("send", 0));
 	}
+
+	@Test
+	public void aTickInTheSameMonthAddsTheGrowthToTheWifiCounts() throws Exception {
+		seed(currentMonth(), 400, 1000, 100, 200, 50, 80);
+		SharedPreferences pref = countOn(ConnectivityManager.TYPE_WIFI);
+		// 50 + (1000 − 400) = 650 sent and 80 + (3000 − 1000) = 2080 received over Wi-Fi.
+		assertEquals(650, pref.getLong("wisend", 0));
+		assertEquals(2080, pref.getLong("wirev", 0));
+		// The mobile counts keep what they had.
+		assertEquals(100, pref.getLong("send", 0));
+		assertEquals(200, pref.getLong("rev", 0));
+	}
+
+	@Test
+	public void aNewMonthCountsOnlyTheWifiBytesSinceLastMonthsLastTick() throws Exception {
+		seed("2000-01", 400, 1000, 0, 0, 400, 1000);
+		SharedPreferences pref = countOn(ConnectivityManager.TYPE_WIFI);
+		// 1000 − 400 = 600 sent and 3000 − 1000 = 2000 received since last month's last tick.
+		assertEquals(600, pref.getLong("wisend", 0));
+		assertEquals(2000, pref.getLong("wirev", 0));
+	}
 }
